Tapping the card sends the tracking number even when it is shorter than 6 characters, though the card is still grey to signal it is not ready. Spaces around the number also count toward the length and are sent. Submission should follow the same rule as the colour.

The text watcher on et_danhao colours the card by length: an empty entry or one under 6 characters gives bg_yan, and 6 or more gives title. cardClick does not follow that rule. It rejects only an entry that NullStr.isEmpty calls empty, so "12345" goes straight to updateChildrenDna while the card still shows bg_yan. Both paths also use the raw text. An entry like "  1234" turns the card to title and is sent with its leading spaces, even though it holds only four characters of number.

I want one rule for both: trim the entry, then require at least 6 characters. I could leave the colour logic alone and only tighten cardClick. The two would still disagree on padded input, though, and the colour would keep saying "ready" for an entry the click then refuses. So the watcher trims too. I keep the existing empty check and its "请输入快递单号" toast so the empty case still shows the same message. A separate check after it handles short entries with its own toast, so the user learns why nothing happens. The literal 6 stays as it is in both places, matching the current code and its comments.

Under the present lines, "12345" gives bg_yan, but a tap still calls updateChildrenDna(dang_id, "5", "12345"). Under the new lines the colour is unchanged, and a tap shows the short-entry toast and sends nothing. "  1234" now gives title and is sent untrimmed. Afterwards it trims to "1234", stays bg_yan and is refused. "123456" behaves as before, and "123456 " is now sent as "123456". A whitespace-only entry trims to an empty string. The empty-check toast then fires, whatever NullStr.isEmpty did with spaces before.

A test through the activity should check three things. Five characters do not reach the presenter. Six characters with surrounding spaces reach updateChildrenDna trimmed. The card colour agrees with the submit decision for each case. The comments on the watcher and in cardClick that describe the old behaviour need updating to match.

@@ -94,10 +94,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The card colour follows the current length only. An empty entry or fewer than 6
-                // characters gives bg_yan, and 6 or more gives title. For example, "12345" stays
-                // bg_yan and "123456" switches to title.
-                String yzm = charSequence.toString();
+                // The card colour follows the trimmed length only. An empty entry or fewer than 6
+                // characters after trimming gives bg_yan, and 6 or more gives title. For example,
+                // "12345" and "  12345 " stay bg_yan and "123456" switches to title.
+                String yzm = charSequence.toString().trim();
                 if (NullStr.isEmpty(yzm)) {
                     card.setCardBackgroundColor(getResources().getColor(R.color.bg_yan));
                 } else {
@@ -126,11 +126,17 @@
 
     @OnClick(R.id.card)
     void cardClick(View v) {
-        String danhao = et_danhao.getText().toString();
-        // Only an empty entry is rejected here, so an entry shorter than 6 characters is still
-        // submitted even though the card shows bg_yan.
+        // Surrounding whitespace is dropped so the submitted number matches what the card colour
+        // was judged on.
+        String danhao = et_danhao.getText().toString().trim();
+        // The same rule as the card colour applies: an empty entry is asked for, and an entry
+        // shorter than 6 characters is rejected while the card shows bg_yan.
         if (NullStr.isEmpty(danhao)) {
             ToastUtils.showSingleToast("请输入快递单号");
+            return;
+        }
+        if (danhao.length() < 6) {
+            ToastUtils.showSingleToast("快递单号不能少于6位");
             return;
         }
 
